The grid layout always shows every child and grows as tall as its rows need. Screens that use it for a long set of category tiles have no way to show only the first few rows, for example a two-row preview with a "more" entry elsewhere. The layout should accept an optional limit on the number of rows, set from code. Children that do not fit within that limit should take no space and not be drawn. Callers should also be able to ask how many children actually received a cell, so they can decide whether to offer a way to see the rest.

Today onMeasure works out a column count from itemWidth and horizontalSpacing, then walks every child. When the content width and item width are both positive, each child is measured with an AT_MOST spec of itemWidth, gets its offsetX and offsetY, and advances the column. When column reaches columns, x returns to paddingLeft + gap, y moves down by rowHeight and rowHeight is reset. After the loop a partly filled last row is added to y, and the measured height is derived from y plus the bottom padding according to the height mode. Nothing in this path ever stops placing children, so the number of rows grows with the child count.

The only way to cap the height now is to give the view an EXACTLY or AT_MOST height. That does not cap the rows: children past the limit are still measured at full size and laid out at offsets below the visible area, where they are clipped mid-row depending on the height given. A caller that wants "two rows of tiles" would have to know the tile heights and vertical spacing in advance, which the layout computes itself. The natural unit for the limit is the row, and the layout is the only place that knows where rows end.

The attributes are read from R.styleable.GridFlowLayout by index 0, 1 and 2. I do not want to add a fourth index here, since that depends on the declared attribute set outside this class, so the limit is set from code only. I add a protected maxLines field, where 0 means no limit, with a getter and a setter. The setter raises negative values to 0 the same way the constructor treats negative dimensions, returns early if nothing changes, and otherwise calls requestLayout so the grid is measured again.

In onMeasure I keep a row counter next to column. It is incremented in the same block that already resets column, x and rowHeight and moves y down after the last column, so it counts completed rows. The branch that places a child in a cell gains one more condition: maxLines is 0 or row is still below maxLines. Because row only grows when a row is full, the limit can only trip right after a full row closes. At that moment y already includes that row's height and rowHeight is 0, so the existing "if (rowHeight > 0)" step after the loop adds nothing more and the measured height stops exactly at the bottom of the last allowed row.

Children past the limit fall into the existing else branch, which measures them to 0 by 0 and stores the current x and y. onLayout already lays every child at its offsets with its measured size, so these children end up zero-sized at the start of what would have been the next row. They take no space and draw nothing, and onLayout needs no change. I prefer this to setting their visibility to GONE: visibility belongs to the caller, and changing it from inside measure would fight with whatever the caller sets and would trigger further layout requests. Reusing the zero-size branch also keeps the children attached and their params intact, so raising or clearing the limit simply brings them back on the next pass.

The comment on that else branch has to change, because it now also covers children beyond the row limit, and those are not all at the same starting point as in the no-width case; they sit at the start of the row after the last shown one. The class header comment should mention the limit as well.

For callers I also count, in a shownChildCount field reset at the start of each measure pass, how many children got a cell, and expose it through a getter. A screen can compare it with its own item count after layout to decide whether a "more" control is needed. In the no-width case the count stays 0, which is correct since nothing got a cell.

Take seven children, contentWidth 700, itemWidth 200, horizontalSpacing 20, so three columns and a gap of 25, with tiles 100 high, verticalSpacing 10 and no padding. Today the rows are 3, 3 and 1 children; y ends at 100 + 10 + 100 + 10 + 100 = 320, and with an UNSPECIFIED height the view measures 320 high. With maxLines 2 the first six children are placed as before; after the sixth, row becomes 2, y is 210 and rowHeight 0. The seventh fails the new condition, is measured 0 by 0 at x 25, y 210, and the view measures 210 high. The shown count is 6. With maxLines 0 or 3 or more, everything matches today's result.

Existing users keep the default maxLines of 0, so the extra condition is always true for them and measurement is unchanged; the caller that looks up this layout by id and casts it still compiles and behaves the same. One edge worth noting: with maxLines set and fewer children than the limit allows, row never reaches it and the last partial row is handled by the existing tail step as before.

A test should pin down the height for the seven-child case with and without a limit, that hidden children measure 0 by 0, that the shown count is 6 and then 7 after clearing the limit, that a negative value behaves like 0, and that the zero-width case still measures every child to zero with a shown count of 0.

@@ -3,8 +3,10 @@
  * spacings read from styled attributes. onMeasure works out the column count and an even gap,
  * measures each child, and stores its position in the offsetX and offsetY of its
  * ExtendedLayoutParams. onLayout then places each child at those offsets at its measured size.
- * Each row is as tall as its tallest child, and rows are separated by the vertical spacing. Layout
- * params are turned into ExtendedLayoutParams, which both passes cast to.
+ * Each row is as tall as its tallest child, and rows are separated by the vertical spacing. An
+ * optional row limit, set with setMaxLines, measures every child past that many rows to 0 by 0 so
+ * it takes no space and is not drawn. Layout params are turned into ExtendedLayoutParams, which
+ * both passes cast to.
  */
 package com.ss.android.common.ui.view;
 
@@ -24,6 +26,10 @@
   protected int verticalSpacing = 0;
   protected int horizontalSpacing = 0;
   final ArrayList lineChildren = new ArrayList();
+  // highest number of rows to show, 0 for no limit
+  protected int maxLines = 0;
+  // children that got a cell in the last measure pass
+  protected int shownChildCount = 0;
 
   public GridFlowLayout(Context context)
   {
@@ -51,6 +57,29 @@
       this.verticalSpacing = 0;
     if (this.horizontalSpacing < 0)
       this.horizontalSpacing = 0;
+  }
+
+  public int getMaxLines()
+  {
+    return this.maxLines;
+  }
+
+  public void setMaxLines(int maxLines)
+  {
+    // Like the dimensions read in the constructor, negative values are raised to 0, which means
+    // no limit.
+    if (maxLines < 0)
+      maxLines = 0;
+    if (this.maxLines == maxLines)
+      return;
+    this.maxLines = maxLines;
+    requestLayout();
+  }
+
+  public int getShownChildCount()
+  {
+    // Children past this count were measured to 0 by 0 in the last measure pass.
+    return this.shownChildCount;
   }
 
   protected ExtendedLayoutParams createDefaultParams()
@@ -158,11 +187,15 @@
     // AT_MOST lets a child be narrower than the item width.
     int childWidthSpec = View.MeasureSpec.makeMeasureSpec(this.itemWidth, View.MeasureSpec.AT_MOST);
     int column = 0;
+    // rows completed so far, compared with maxLines
+    int row = 0;
+    this.shownChildCount = 0;
     for (int index = 0; index < childCount; index++)
     {
       View child = getChildAt(index);
       ExtendedLayoutParams params = (ExtendedLayoutParams)child.getLayoutParams();
-      if ((contentWidth > 0) && (this.itemWidth > 0))
+      // Once maxLines rows are full, the remaining children take the zero-size branch below.
+      if ((contentWidth > 0) && (this.itemWidth > 0) && ((this.maxLines <= 0) || (row < this.maxLines)))
       {
         int childHeightSpec;
         // WRAP_CONTENT children are measured without a height limit, MATCH_PARENT children get an
@@ -183,14 +216,16 @@
         params.offsetX = x;
         params.offsetY = y;
         column++;
-        // After the last column, x returns to the first column and y moves down by the tallest
-        // child of the finished row.
+        this.shownChildCount++;
+        // After the last column, x returns to the first column, y moves down by the tallest
+        // child of the finished row and the row count goes up.
         if (column >= columns)
         {
           column = 0;
           x = paddingLeft + gap;
           y += rowHeight;
           rowHeight = 0;
+          row++;
         }
         else
         {
@@ -200,7 +235,9 @@
       else
       {
         // Without a usable width or item width, each child is measured to 0 by 0 and all of them
-        // are placed at the same starting point.
+        // are placed at the same starting point. Children past maxLines rows are measured the
+        // same way and placed at the start of the row after the last shown one, so they add no
+        // height.
         childWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
         child.measure(childWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
         params.offsetX = x;
